The method that renders a list update into the notification settings screen does too much in one place. Choosing the empty, error or no-internet model is interleaved with submitting data, hiding the loading indicator and setting the state. Each of the three branches repeats the same steps to fetch and check the screen's context under a different local name. Adding or adjusting a state means editing that switch inside the rendering flow. I want the rendering steps to read as a short sequence and the per-state model choice to be readable on its own. The observable behaviour must not change.

Today renderState does everything in one body. It maps the view-model state to a ListState once and submits the data to the adapter on every update. It hides the loading indicator unless the state is Loading or LoadingInitial, and then runs a switch to pick a Custom model. Empty gets a model built from the title provider. ErrorInitial gets one built from the notifications configuration with a NotificationSettingsRefresher. NoInternet gets one built from the same configuration with a NotificationSettingsLambda. Every other state falls to a default that leaves the model null. Finally setState is called with the state and whatever model came out.

The awkwardness is in the switch. All three branches call this.screen.requireContext(), then Intrinsics.checkNotNullExpressionValue on the result with the same "requireContext()" message. They do it under three names, context, errorContext and offlineContext, only because all the case labels share one scope. Because the switch assigns into a mutable local declared before it, the reader has to follow every break to see what reaches setState. The explaining comments are scattered through the branches. The rendering sequence, which is really four steps, is buried under forty lines of model building.

I want renderState to read as those four steps. Map the state, submit the data, hide loading unless still loading, then set the state with the model for it. The model choice moves into its own private method that takes the ListState and returns the Custom model. Each case returns directly, so there is no mutable local and no break. The checked context fetch becomes one small private helper used by all three branches. The loading test becomes a static helper, so the condition has a name and can be reused if another place ever needs to know whether a state counts as loading.

I considered a separate builder method per state, one each for empty, error and no-internet. With the context helper in place each branch is only a configuration lookup and one factory call. Three extra methods would add more lines than they save and split the comments further. One method holding a returning switch keeps the correspondence between state and model in a single place. I also considered computing the model before hiding the loading indicator. That would change the order in which requireContext and hideLoading run, so I keep building the model at the point where setState needs it, which is after hideLoading, as now.

Order of evaluation needs care, because the accessors and requireContext may have side effects or throw. In the error branch the current code calls peekConfig, then requireContext and the null check, then constructs the refresher, then calls errorState. In the new branch peekConfig still runs first into a local. The call to errorState then evaluates its arguments left to right: the configuration, then the helper that calls requireContext and checks it, then the new refresher. The sequence is the same. The no-internet branch keeps the same order. In the empty branch peekTitleProvider still runs before requireContext.

For the default case the method returns null and setState receives it, exactly as the null model reaches setState today. I keep the comment that both loading states get a null model, and the comment that setState is always called. They move next to the code they describe. The comment explaining that Empty uses the title provider while the failures use the notifications configuration moves to the doc comment of the new method. So does the comment about which callback object each failure model gets.

For an edge case, take a listState that comes back null from the mapper. Today the if condition compares null against Loading and LoadingInitial, finds both unequal and calls hideLoading, then the switch on null throws a NullPointerException. In the new flow, isLoading returns false for null, so hideLoading is still called. Then buildStateModel switches on null and throws the same exception before setState. The visible effects up to the failure are identical. The same holds for a detached screen in one of the three model states. requireContext throws from inside the helper at the same point in the sequence, after submitList and hideLoading and before setState.

As an example, take an update whose state maps to ErrorInitial with an empty data list. Under the present lines the adapter receives the empty list and hideLoading runs. The switch builds an error model from peekConfig, the checked context and a new NotificationSettingsRefresher, and setState receives ErrorInitial with that model. Under the new lines the adapter receives the empty list and isLoading(ErrorInitial) is false, so hideLoading runs. buildStateModel returns the error model built from the same three inputs in the same order, and setState receives ErrorInitial with it.

Take an update that maps to LoadingInitial. Today submitList runs, the condition is false so hideLoading is skipped, the switch falls to default, and setState gets LoadingInitial with null. With the new lines submitList runs and isLoading(LoadingInitial) is true, so hideLoading is skipped. buildStateModel falls to default and returns null, and setState gets LoadingInitial with null.

Nothing outside the class needs to change. The screen constructs the handler with itself and the list, and that constructor stays as it is. invoke and onChanged still forward to renderState. The header comment calling renderState the single place where the screen reacts to list updates stays true, because the new methods are private and are reached only from renderState. The class comment still describes what is rendered, and I extend it with a sentence saying that model choice sits apart from the rendering steps.

A test should pin down that for each of Empty, ErrorInitial and NoInternet, setState receives that state with the model from the matching ListStateModels factory. It should check that Loading and LoadingInitial skip hideLoading and pass a null model. It should check that submitList runs for every state, including the error and empty ones. A mock screen whose requireContext throws should show that submitList and hideLoading already ran and setState did not.

@@ -22,7 +22,8 @@
 /**
  * Renders one ListData into the recycler view. It submits the data, hides loading
  * unless the state is still loading, and picks the model for the empty, error or no-internet
- * state.
+ * state. The model choice sits apart from the rendering steps, and every branch that needs the
+ * screen's context obtains it through the same checked helper.
  */
 public final class NotificationSettingsStateHandler extends Lambda implements Function1, Observer<ListData> {
     final NotificationSettingsScreen screen;
@@ -35,6 +36,20 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns whether the state keeps the loading indicator visible, which holds for Loading and
+     * LoadingInitial only.
+     */
+    private static boolean isLoading(ListState listState) {
+        return (listState == ListState.Loading) || (listState == ListState.LoadingInitial);
+    }
+
+    private Context requireScreenContext() {
+        Context context = this.screen.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return context;
+    }
+
     public final void renderState(ListData listViewModelUiState) {
         // The view-model state is mapped to the recycler view's ListState once, then reused for
         // the loading check, the model choice and setState.
@@ -45,48 +60,39 @@
             .submitList(listViewModelUiState.getData());
         // Both Loading and LoadingInitial keep the loading indicator visible; every other state
         // hides it.
-        if ((listState != ListState.Loading) && (listState != ListState.LoadingInitial)) {
+        if (!isLoading(listState)) {
             this.recyclerView.hideLoading();
         }
-        Custom model;
+        // setState is always called, so a null model is passed through for states without one.
+        this.recyclerView.setState(listState, buildStateModel(listState));
+    }
+
+    /**
+     * Picks the model shown for the state. Empty uses the title provider as its configuration,
+     * while the two failure cases use the notifications configuration. The error and no-internet
+     * models each get a callback object bound to the screen: NotificationSettingsRefresher and
+     * NotificationSettingsLambda respectively. Any state without a case, including both loading
+     * states, gets a null model.
+     */
+    private Custom buildStateModel(ListState listState) {
         switch (listState) {
-            // Empty uses the title provider as its configuration, while the two failure cases use
-            // the notifications configuration.
             case Empty:
                 NotificationSettingsConfiguration settingsConfiguration =
                     NotificationSettingsScreen.peekTitleProvider(this.screen);
-                Context context = this.screen.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                model = ListStateModels.emptyState(settingsConfiguration, context);
-                break;
+                return ListStateModels.emptyState(settingsConfiguration, requireScreenContext());
             case ErrorInitial:
                 NotificationsConfiguration notificationsConfiguration =
                     NotificationSettingsScreen.peekConfig(this.screen);
-                Context errorContext = this.screen.requireContext();
-                Intrinsics.checkNotNullExpressionValue(errorContext, "requireContext()");
-                // The error and no-internet models each get a callback object bound to the screen:
-                // NotificationSettingsRefresher and NotificationSettingsLambda respectively.
-                NotificationSettingsRefresher refresher =
-                    new NotificationSettingsRefresher(this.screen);
-                model = ListStateModels.errorState(notificationsConfiguration, errorContext, refresher);
-                break;
-
+                return ListStateModels.errorState(notificationsConfiguration, requireScreenContext(),
+                    new NotificationSettingsRefresher(this.screen));
             case NoInternet:
                 NotificationsConfiguration offlineConfiguration =
                     NotificationSettingsScreen.peekConfig(this.screen);
-                Context offlineContext = this.screen.requireContext();
-                Intrinsics.checkNotNullExpressionValue(offlineContext, "requireContext()");
-                NotificationSettingsLambda notificationSettingsLambda =
-                    new NotificationSettingsLambda(this.screen);
-                model = ListStateModels.noInternetState(offlineConfiguration, offlineContext,
-                    notificationSettingsLambda);
-                break;
+                return ListStateModels.noInternetState(offlineConfiguration, requireScreenContext(),
+                    new NotificationSettingsLambda(this.screen));
             default:
-                // Any state without a case, including both loading states, gets a null model.
-                model = null;
+                return null;
         }
-        // setState is always called, so a null model is passed through for those states.
-        this.recyclerView.setState(listState, model);
     }
 
     @Override
